When the user changes while a device lookup is still running, the slower, older lookup can finish last and overwrite the newer result. The STB option and the route then reflect the previous user's devices. They should always match the most recent recheck.

Each call to update resets DevicesCache, subscribes to a new DevicesCache.get() and posts the outcome to the UI thread. Nothing ties a posted outcome to the call that requested it, so whichever lookup finishes last decides the value passed to setVisibilityState and whether addProvider is called. Resetting the cache makes the next lookup fresh, but nothing here discards a result already on its way from an earlier subscription. Rechecks run right away at init and again on every user change, so two lookups can easily overlap.

I want each update to take its own token and record it as the latest before it touches the cache. A result is applied only if its token is still the latest one. Disposing the previous subscription would be the other obvious route, but a block already posted to the UI thread would still run after the disposal. A token checked inside that block covers this case too. The field has to be volatile, because update probably runs on whatever thread delivers the user change, while the check happens on the UI thread.

Take a first user with a remoteSupported device and a second user with none. If the second lookup finishes first, the present code applies false and then true from the first lookup, so the option is visible and the provider is added for a user without an STB. With the token, false is applied and the late true is dropped. If the first lookup's result is applied before the second update starts, both are applied as today.

An update that starts between the check and the end of the posted block does no harm, because its own result is applied afterwards. One consequence is that if the newest lookup never delivers a result, the older one no longer fills in, and the state stays as it was. I accept that, since the older answer belongs to an outdated recheck. A test should complete two lookups in reverse order and expect only the second value to be applied.

@@ -3,8 +3,8 @@
  * MediaRouter, depending on whether any cached device supports remote control. The route
  * descriptor is built once per provider and published only when a discovery request carrying a
  * selector arrives. ToSTBCaster must be initialised first: init creates the provider and router,
- * then rechecks devices right away and again on every user change. Results are applied on the UI
- * thread.
+ * then rechecks devices right away and again on every user change. Only the result of the latest
+ * recheck is applied, on the UI thread.
  */
 package com.talnemex.smartphone.features.mediaroute
 
@@ -78,6 +78,12 @@
         lateinit var stbMediaRouteProvider: StbMediaRouteProvider
         lateinit var mediaRouter: MediaRouter
 
+        /**
+         * Identifies the most recent update call; a lookup started with another token is outdated.
+         */
+        @Volatile
+        private var latestUpdateToken = Any()
+
         fun init(context: Context) {
             with(ToSTBCaster) {
                 stbMediaRouteProvider = StbMediaRouteProvider(context)
@@ -92,6 +98,8 @@
         // обновить состояние наличия стб\пк для казтинга
         private fun update() {
             with(ToSTBCaster) {
+                val updateToken = Any()
+                latestUpdateToken = updateToken
                 // The cache is reset before get, so each user change triggers a new device lookup.
                 DevicesCache.reset()
                 DevicesCache.get().subscribeBy {
@@ -101,6 +109,11 @@
                     // MediaRouter provider calls must run on the main thread, and the cache result
                     // may arrive on another one.
                     ThreadUtils.postOnUiThread {
+                        // A slow lookup may finish after a newer one has started, for example for
+                        // the previous user; its result must not replace the newer state.
+                        if (updateToken !== latestUpdateToken) {
+                            return@postOnUiThread
+                        }
                         SendToSTBActivity.setVisibilityState(stbFounded)
                         if (stbFounded) {
                             mediaRouter.addProvider(stbMediaRouteProvider)
